On the find-password screen, the only way to send the forgot-password request is to tap the confirm button. After typing a nickname, the user has to leave the keyboard and reach for the button, and pressing Done or a hardware Enter key does not submit.

Both keys should do what a tap on the confirm button does, and only while that button is enabled. One press must send one request. Done should close the keyboard after submitting, but leave it open when there is nothing to submit. The nickname should be treated as a single line, so Enter never inserts a line break.

In onCreate the forgot-password request hangs on one trigger: ForgotPasswordClickListener is set as the click listener of btn_confirm. The only listener I see on the text input is the TextWatcher, whose callbacks react to text changes and not to keyboard actions. Finishing the nickname and pressing Done therefore never reaches the request. For a screen with a single text field and a single action, that is an unnecessary detour.

The simplest correct route is to have the keyboard click the existing button. I could call ForgotPasswordClickListener directly, but then there would be two entry points to the request, and the second one would have to repeat the rule about when submitting is allowed. That listener is built with this activity and reads it back from its activity field, so a click on btn_confirm gives it everything a tap gives it. The trimmed-text rule also stays in one place, because I only read the isEnabled value that updateConfirmButton already maintains.

One detail matters here: performClick on a View runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. Calling it blindly would let an empty nickname through. The new submitIfEnabled therefore returns false for a disabled button before it clicks, and returns true once it has clicked. Take the input of two spaces: it trims to nothing, so the button is disabled. Done sends no request under the present lines, and it still sends none under the new ones. With " x " the button is enabled; today Done sends nothing, while under the new lines it clicks btn_confirm exactly once.

The two kinds of key press reach an editor action listener differently, so I handle them separately. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the action id that comes with it depends on the platform version, so I look at the event first and ignore the id in that case. If the listener consumes the key-down, the platform also calls it for the key-up. Submitting on both would send two requests, and holding the key would add repeats. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without submitting.

The return value for Done decides what happens to the keyboard. Returning false lets TextView run its default handling for IME_ACTION_DONE, which hides the keyboard, and that is what I want after a submit so that it does not cover whatever the request shows. When the button is disabled I return true, which keeps the keyboard open for a user who still has to type something. That is why the Done branch returns the negation of submitIfEnabled.

The field also has to offer Done in the first place. In a multi-line field, soft keyboards usually show a line-break key instead, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code rather than depend on the layout. The assignment replaces any IME options that the layout may declare for edit_nickname, so the layout still has to be checked for a flag worth carrying over. A nickname is a one-line value, so nothing useful should be lost by the single-line setting. The header comment describes how the screen behaves, so it has to mention the new way to submit.

A test should replace the click listener on btn_confirm with a counter and drive the field. With "abc", IME_ACTION_DONE should give one click, and a full Enter press of down, repeats and up should also give one. With an empty field or only spaces, both keys should give zero clicks. A further case should type "abc", clear the field and press Done, which pins down that the keyboard path follows the button's current state. A plain tap on the button should still give one click.

@@ -1,7 +1,8 @@
 /*
  * Takes input in a single text field and enables a confirm button only while the trimmed text is
  * non-empty. A watcher reruns updateConfirmButton after each edit, and onCreate calls it once so
- * an empty field starts disabled. The forgot-password request and back navigation are handled by
+ * an empty field starts disabled. The keyboard's Done action and the Enter key click the confirm
+ * button while it is enabled. The forgot-password request and back navigation are handled by
  * listener objects that receive this activity, and any progressDialog still set is dismissed in
  * onDestroy.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +41,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(ForgotPasswordClickListener(this))
+        findViewById<AppCompatEditText>(R.id.edit_nickname).apply {
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNicknameEditorAction(actionId, event) }
+        }
         // Sets the initial state, since no text change has happened yet to fire the watcher.
         updateConfirmButton()
     }
@@ -61,4 +70,38 @@
         findViewById<Button>(R.id.btn_confirm).isEnabled = false
         findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.drawable.ld_clickable_round1000_btn_disable)
     }
+
+    /**
+     * Submits on Enter or Done. Returns true when the action is consumed; after a submit by Done
+     * it returns false, so that the default handling closes the keyboard.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // Key-up and repeats belong to the same press and must not submit again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfEnabled()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !submitIfEnabled()
+    }
+
+    /**
+     * Clicks the confirm button and returns true, or returns false if the button is disabled.
+     */
+    private fun submitIfEnabled(): Boolean {
+        val button = findViewById<Button>(R.id.btn_confirm)
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
 }
